The attendee info panel's size formatting can produce "1024 MB" for a video just under 1 GB. That value should never appear, because 1024 MB is 1 GB and every size from 1 GB up is already given in GB. Such a size should read "1 GB". Every other size, including the "-" for tiny or missing videos, must keep the text it has today.

`formatSize` picks the unit from truncated integers and only afterwards rounds the number it prints. The GB branch needs `sizeGB > 0`, so anything below 1 GB with a non-zero `remainderMB` goes to the MB branch. There the value is `remainderMB + remainderKB / 1024.0f`, and the "0.##" pattern with `RoundingMode.HALF_UP` can push it up to 1024. The unit was settled before that happened, so the text says "1024 MB".

Take 1,073,741,823 B, one byte short of 1 GB. `remainderMB` and `remainderKB` are both 1023, so the MB value is about 1023.999. Today that formats as "1024 MB". With the new condition, the rounded MB value reaches 1024, the GB branch is taken, and 1023.999 / 1024 rounds to "1 GB". By contrast, 1,073,735,680 B is 1023 MB and 1018 KB, about 1023.994 MB. It gives "1023.99 MB" today and still does, because its rounded value stays below 1024.

I want the unit choice to use the same two-decimal rounding that the text gets. Rounding down instead of `HALF_UP` would also avoid "1024 MB", but it would change the last digit of many ordinary sizes. Lowering the GB threshold to some round number of megabytes would move sizes that read correctly in MB today. So I compute the MB value once, round it to hundredths with `Math.round`, and compare the result with 1024 MB in hundredths. For positive values `Math.round` takes halves upwards, which agrees with `HALF_UP`. The GB branch then needs no special case: with `sizeGB` at 0, dividing the MB value by 1024 gives a number so close to 1 that it prints as "1".

The MB to GB step is the only one with this problem. The KB branch prints the whole number `remainderKB`, which is at most 1023, so it can never round up to 1024. When `sizeGB` is already above 0, the condition holds as before and the GB expression computes the same value, since the shared MB value is the same sum that was written inline. Sizes under 1024 bytes have both remainders at 0 and still reach the "-" branch. The comment on the function describes how the unit and the fractions come about, so it has to mention this case too. `formatSize` is not open, so `OfflineFlashMinutesAttendeeInfoFragment` inherits the corrected result without any work of its own.

A test should pin both sides of the boundary: 1,073,735,680 B stays "1023.99 MB", while 1,073,736,704 B, which is 1023 MB and 1019 KB, becomes "1 GB". It should also keep the documented examples, "1.5 GB", "5.5 MB" and "2 KB", plus "-" for 0. `DecimalFormat("0.##")` takes its decimal separator from the default locale, so the test should set a fixed locale before comparing strings.

@@ -151,9 +151,13 @@
     /**
      * Integer division truncates to whole KB first, so anything under 1024 bytes, including 0,
      * gives "-". Larger units add the lower remainders as fractions, rounded half up to two
-     * decimals. For example, 1,610,612,736 B gives sizeMB 1536, sizeGB 1 and remainderMB 512, so
-     * "1.5 GB". 5,767,168 B gives remainderMB 5 and remainderKB 512, so "5.5 MB". 2048 B gives "2
-     * KB".
+     * decimals. A size just under 1 GB whose MB value would round up to 1024 is given in GB, so
+     * "1024 MB" never appears.
+     *
+     * For example, 1,610,612,736 B gives sizeMB 1536, sizeGB 1 and remainderMB 512, so "1.5 GB".
+     * 1,073,741,823 B gives remainderMB 1023 and remainderKB 1023, which rounds up to a full GB,
+     * so "1 GB". 5,767,168 B gives remainderMB 5 and remainderKB 512, so "5.5 MB". 2048 B gives
+     * "2 KB".
      */
     fun formatSize(sizeB: Long): String {
         val sizeKB = sizeB / 1024
@@ -161,12 +165,16 @@
         val sizeGB = sizeMB / 1024
         val remainderMB = sizeMB % 1024
         val remainderKB = sizeKB % 1024
+        val valueMB = remainderMB + remainderKB / 1024.0f
+        // Compared in hundredths, the precision of the pattern below, so that the unit is chosen
+        // from the same rounded value that would be displayed.
+        val roundsUpToGB = Math.round(valueMB * 100) >= 1024 * 100
         val df = DecimalFormat("0.##")
         df.roundingMode = RoundingMode.HALF_UP
-        return if (sizeGB > 0) {
-            df.format(sizeGB + (remainderMB + remainderKB / 1024.0f) / 1024.0f) + " GB"
+        return if (sizeGB > 0 || roundsUpToGB) {
+            df.format(sizeGB + valueMB / 1024.0f) + " GB"
         } else if (remainderMB > 0) {
-            df.format(remainderMB + remainderKB / 1024.0f) + " MB"
+            df.format(valueMB) + " MB"
         } else if (remainderKB == 0L) {
             "-"
         } else {
